The qualification strip of the first and last table rows is tinted on a drawable whose state is shared with every other drawable loaded from the same resource. Tinting one row's strip can therefore change the colour behind another row's strip, for example when two tables with different top rows are alive at once. Each strip should own its colour, so that it always matches the status of its own row. The strip rendering is also spelled out twice, inline in the row binding, and should be reworked into one clear path. Shapes, colours and middle rows should otherwise look as they do today.

The strip behind the table position is coloured in `bind`. The code resolves `qualiColor` from `dataItem.qualiStatus.colorRes` and then branches on `dataItem.tablePosition`. For `FIRST` and `LAST` it loads a shape through `ResourcesCompat.getDrawable`, casts it to `GradientDrawable`, calls `setColor(qualiColor)` and assigns the result as the background of `uiTablePositionBackground`. For `MIDDLE` it only calls `setBackgroundColor(qualiColor)`.

The weak point is `setColor` on a freshly loaded drawable. Android caches the constant state of drawable resources, so two loads of `R.drawable.table_position_background_first` from the same resources normally return two `GradientDrawable` objects that share one state. `setColor` writes the colour into that state. The platform documentation of `setColor` warns about exactly this and recommends calling `mutate()` before changing the colour. Neither shaped branch does that.

Within a single table the problem is mostly hidden, because a table has one first row and one last row, and those two use different resources. It matters once two tables exist together. `TableRowViewHolder` is created by both `MatchcenterHeaderView` and `TableFragment`, so two `FIRST` strips with different statuses can probably be alive at the same time. Rebinding also loads the shape again, so an older drawable may still be on screen in one table while the shared state is recoloured for the other.

Take two `FIRST` items whose status colours resolve to `0xFF0000FF` and `0xFFFF0000`. With the present code the first bind writes blue into the shared state, and the second bind writes red into the same state. The first row's drawable now rests on a state that says red, although its item is still blue. Whether the wrong colour appears at once depends on when the platform refreshes the paint of that drawable, which makes the fault intermittent and hard to spot. With the new code each drawable gets its own state before it is tinted, so the first stays at `0xFF0000FF` and the second at `0xFFFF0000`, in whichever order they are bound.

The fix is one call to `mutate()` between loading and tinting. Putting it into both branches would work, but those branches are copies that differ only in the resource id, and a rule that must be followed in two copies is easily lost in one of them. I therefore move loading, separating and tinting into one helper, `tintedShape`, which takes the resource id and the colour. The choice between shapes goes into `bindQualificationStrip`, so `bind` keeps a single call for the strip and the ownership rule has one home.

I considered two other routes. Building the shapes in code would avoid shared state, but it would duplicate corner and shape values that belong in the drawable resources. Keeping one tinted drawable per view holder would save some loading, but it adds state that has to follow the row position when a holder is recycled, and it still needs `mutate()`. Loading on each bind, as happens now, is simpler, and the copied state is small.

`mutate()` on a `GradientDrawable` returns the same object, so the helper can call it as a statement and keep its typed reference without a second cast. The existing cast stays as it is, so a resource that is not a gradient shape fails just as it does today. Both parameters of the helper are plain `Int` values and would be easy to swap, so I annotate them with `@DrawableRes` and `@ColorInt` from the support annotations. That lets lint catch a mistake and costs two imports.

Recycling keeps working, because every one of the three positions still assigns a background. A holder that moves from `FIRST` to `MIDDLE` has its shape replaced by a flat colour, and one that moves from `MIDDLE` to `LAST` gets the shape again. The `MIDDLE` branch needs no `mutate()`, since `setBackgroundColor` does not touch the shape resources. I keep the `when` as a statement with the same three branches, so a position outside them would be treated as it is now. The header comment should also say that the shaped backgrounds are private copies.

A test should bind two holders from the same context with `FIRST` items of different statuses, and check that the constant states of the two strip backgrounds are different objects. The same check should run for `LAST`, since it uses the other resource. A third case should rebind one holder from `FIRST` to `MIDDLE` and expect a plain colour background with the new status colour. These need a device or a resource-capable test runner, because the behaviour lies in the platform's drawable cache.

@@ -1,12 +1,14 @@
 /*
  * Renders one table row from an Item: club logo, rank, name, games, goal difference and points,
  * plus the qualification color strip and the home-team highlight. The strip's drawable depends on
- * TablePosition. The first and last rows get their own shaped backgrounds, while middle rows use a
- * flat color.
+ * TablePosition. The first and last rows get their own shaped backgrounds, each a private copy that
+ * can be tinted without affecting other rows or tables, while middle rows use a flat color.
  */
 package de.ralnelin.meinwerder.ui.common.livetable
 
 import android.graphics.drawable.GradientDrawable
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -39,26 +41,7 @@
         itemView.uiTableTeamContainer.setBackgroundColor(ContextCompat.getColor(itemView.context,
                 if (dataItem.isHomeTeam) R.color.matchcenter_hometeam_background else R.color.white))
 
-        val qualiColor = ContextCompat.getColor(itemView.context, dataItem.qualiStatus.colorRes)
-        // FIRST and LAST load shaped GradientDrawables and tint them with the status color. MIDDLE
-        // only needs a plain color fill.
-        when (dataItem.tablePosition) {
-            FIRST -> {
-                val background = ResourcesCompat.getDrawable(itemView.resources,
-                        R.drawable.table_position_background_first, null) as GradientDrawable
-                background.setColor(qualiColor)
-                itemView.uiTablePositionBackground.background = background
-            }
-            MIDDLE -> {
-                itemView.uiTablePositionBackground.setBackgroundColor(qualiColor)
-            }
-            LAST -> {
-                val background = ResourcesCompat.getDrawable(itemView.resources,
-                        R.drawable.table_position_background_last, null) as GradientDrawable
-                background.setColor(qualiColor)
-                itemView.uiTablePositionBackground.background = background
-            }
-        }
+        bindQualificationStrip(dataItem)
 
         // The separator's visibility is keyed to whether this row is FIRST.
         itemView.uiTableSeparator.setInvisibleOrVisible(dataItem.tablePosition == FIRST)
@@ -76,4 +59,25 @@
         // rows.
         itemView.uiTableHometeamIndicator.visibility = if (dataItem.isHomeTeam) View.VISIBLE else View.INVISIBLE
     }
+
+    // FIRST and LAST use shaped backgrounds tinted with the status color. MIDDLE only needs a plain
+    // color fill. Every branch sets a background, so a recycled view never keeps an old strip.
+    private fun bindQualificationStrip(dataItem: Item) {
+        val strip = itemView.uiTablePositionBackground
+        val qualiColor = ContextCompat.getColor(itemView.context, dataItem.qualiStatus.colorRes)
+        when (dataItem.tablePosition) {
+            FIRST -> strip.background = tintedShape(R.drawable.table_position_background_first, qualiColor)
+            MIDDLE -> strip.setBackgroundColor(qualiColor)
+            LAST -> strip.background = tintedShape(R.drawable.table_position_background_last, qualiColor)
+        }
+    }
+
+    // Drawables loaded from the same resource share their state, and setColor writes to that state.
+    // mutate() gives this drawable its own state first, so the tint stays with this row.
+    private fun tintedShape(@DrawableRes shapeRes: Int, @ColorInt color: Int): GradientDrawable {
+        val shape = ResourcesCompat.getDrawable(itemView.resources, shapeRes, null) as GradientDrawable
+        shape.mutate()
+        shape.setColor(color)
+        return shape
+    }
 }
